The Bluetooth port can send bytes to a device but cannot receive anything back. It keeps the socket's input stream after a successful connect, but no code ever reads it. Callers therefore cannot ask a printer for its status or wait for an acknowledgement. Any reply the device sends piles up unread and would be mistaken for the answer to a later request.

Callers need three things. They need a bounded, non-hanging way to read what the device sends. They need a way to drop stale input. They need a single request-and-reply call. Error codes should match the ones write already returns.

Today the port opens an RFCOMM socket and keeps both of its streams, but it only uses the output side. `write` pushes bytes and flushes, and returns `bytes.length` on success. It returns -3 with no stream, -1 on an IOException and -2 on anything else. `inputStream` is assigned in `connectDevice`, closed and nulled in `close`, and read nowhere. For a printer that answers status queries this is a real gap. A caller that sends a status request sees `write` return the request length and then has nothing to call. The reply stays in the socket's receive buffer until the connection is torn down.

The obvious remedy is to call `inputStream.read` directly. A plain blocking read on a Bluetooth socket waits until at least one byte arrives or the socket dies. A device that never answers would then hang the caller forever. `open` already blocks its thread during `socket.connect()`, and a read with no bound would stack a second indefinite wait on top of that. So the read has to be bounded by a timeout the caller chooses.

The socket offers no per-read timeout the way a TCP socket's timeout setting does. Two ways to get one suggest themselves. One is a watchdog thread that closes the socket when time runs out. The other is polling `available()` and sleeping between polls. The watchdog destroys the connection just to abandon one read, and then the next `write` fails with -3. That is far too heavy for "the printer didn't answer in time". Polling keeps the connection intact, so I poll. A short fixed interval of 20 ms is fine for a printer. I keep it as a constant so it is not buried in the loop.

The read has two phases. Until the first byte arrives, the deadline governs. After that, printer replies usually arrive in one burst, and the read stops once the line has stayed quiet for one full poll interval. It also stops when the buffer is full. The deadline no longer applies once data is flowing, but the buffer length bounds the total, so this cannot run away. A timeout of 0 or less becomes a single availability check. An empty buffer returns 0 immediately because the loop never runs. When `read` returns a negative value from the stream, that means end of stream. In that case I stop and return what has been collected.

For results I mirror `write` so callers can treat the two alike. The read returns the count of bytes placed in the buffer, and 0 when nothing arrived before the deadline. It returns -3 when there is no open stream, -1 on an IOException and -2 on any other exception. An interrupt of the polling thread is not an I/O failure. I restore the interrupt flag and return the count collected so far, so the caller's thread still sees the interrupt.

Concurrency needs care, because `close` may run on another thread while a read is sleeping between polls. `close` closes the streams and then sets `inputStream` to null. The read takes a local copy of the stream at entry. On each turn it checks that the field still refers to that same stream. If not, the port was closed underneath it. It returns -3 when nothing has arrived yet. Otherwise it stops and returns what it already holds, because those bytes really came from the device. For that check to see a change made by another thread, the field must be `volatile`. Only `inputStream` needs this, since nothing polls `outputStream`. If `close` has already shut the stream but not yet nulled the field, the next `available()` throws an IOException and the read returns -1, which is an honest result too.

Stale input is the second half of the problem. Bytes the device sent earlier, such as an unsolicited status or the tail of an old reply, are still in the stream. A fresh read would return them as the answer to the new request. So I add a way to drop whatever is pending right now. It loops on `available()` and `skip`, and stops if `skip` makes no progress so it cannot spin. It returns the number of bytes dropped, or the same negative codes.

Most callers want the three steps together, so I add one call that drops pending input, writes the request and reads the reply. It returns the first negative code from any step, so a missing stream shows up as -3 before anything is sent. If all steps succeed it returns the reply length. It calls `write` itself, so the -3/-1/-2 meanings and the flush behaviour stay exactly as they are. I do not copy the write logic.

Take an example. A caller sends a 3-byte status request with a response buffer of 8 and a 500 ms timeout. Under the present code, the caller can only call `write`, which returns 3, and the one-byte answer is never collected. Under the new code, the combined call first drops anything pending and then writes, which returns 3. It then polls. The answer byte arrives after about 40 ms and is read. The next poll finds nothing, so the line is marked quiet. The poll after that still finds nothing, so the read stops and the call returns 1. If the printer is switched off, the read keeps polling until 500 ms pass and returns 0, and the connection stays open. On a port whose `open` failed, `close` has nulled both streams, so the call returns -3 without writing.

Nothing existing changes behaviour. `open`, `close`, `write`, `setState` and the 101/102/103 codes keep their logic. Callers that construct the port, open it, write text and close it get the same results as before. The existing test opens a port and expects `write` of one byte to return 1, and that still holds. Making `inputStream` volatile changes only memory visibility, not its value or when it is set.

Several comments need updating. The header comment says the port writes raw bytes and that `write` relies only on the stored output stream. It now has to describe reading, name the combined call and say that both directions need a successful `open`. The comment on the stream fields should explain why the input stream is volatile. `close` deserves a short note that a read waiting on another thread notices the cleared field, so nobody later puts the null assignment before the stream closes or drops it. For timing I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock` next to the existing `android.os` imports.

A test should pin down several cases. Without an open connection, the read, the discard and the combined call each return -3. A timeout of 0 with no pending data returns 0 at once. An empty response buffer returns 0. When a close happens during a wait, the read ends with -3 instead of throwing. Against a device that answers, the combined call should return the reply length and leave earlier unsolicited bytes out of the buffer.

@@ -1,9 +1,10 @@
 /*
- * Holds an RFCOMM connection to one Bluetooth device, writes raw bytes over it, and posts each
- * change of its state code to a Handler. open() tears down any connection that is not closed, then
- * connectDevice makes up to two connect attempts. Success keeps the socket streams and posts 101.
- * Failure posts 102 and runs close(), which leaves 102 in place. write() relies on a successful
- * open(), because it uses only the stored output stream.
+ * Holds an RFCOMM connection to one Bluetooth device, writes raw bytes over it, reads the
+ * device's replies, and posts each change of its state code to a Handler. open() tears down any
+ * connection that is not closed, then connectDevice makes up to two connect attempts. Success
+ * keeps the socket streams and posts 101. Failure posts 102 and runs close(), which leaves 102 in
+ * place. write() and read() rely on a successful open(), because they use only the stored
+ * streams. query() drops stale input, writes a request and reads the reply in one call.
  */
 package port.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import lib.printer.sdk.Port;
 import util.Logger;
@@ -35,10 +37,15 @@
     private int state; 
     /**
      * Each port has its own streams, so opening or closing one port leaves another's alone.
-     */
-    private InputStream inputStream = null; 
+     * inputStream is volatile so a read() polling on one thread sees close() clear it on another.
+     */
+    private volatile InputStream inputStream = null; 
     private OutputStream outputStream = null; 
     private final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Pause between checks for incoming bytes, and how long the line must stay quiet to end a reply.
+     */
+    private static final int READ_POLL_MILLIS = 20;
 
 
     /**
@@ -219,6 +226,7 @@
         }
         socket = null;
         outputStream = null;
+        // A read() waiting on another thread notices the cleared field and stops.
         inputStream = null;
         // After a failure, code 102 is kept. Closing after success posts 103 once, and a second
         // close posts nothing.
@@ -252,6 +260,117 @@
         }
         Logger.debug("BluetoothPort", "dev at BluetoothPort.java write()  ----end.");
         return bytes.length;
+    }
+
+    /**
+     * Reads what the device sends into buffer. It waits up to timeoutMillis for the first byte,
+     * then keeps reading until buffer is full or the line stays quiet for one poll interval.
+     * Returns the number of bytes read, 0 when nothing arrived in time, -3 with no open stream,
+     * -1 on an IOException and -2 on any other exception.
+     */
+    public int read(byte[] buffer, int timeoutMillis) {
+        Logger.debug("BluetoothPort", "dev at BluetoothPort.java read()  ----begin.");
+        InputStream stream = inputStream;
+        if (stream == null) {
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java read()  inputStream is null.");
+            return -3;
+        }
+        int count = 0;
+        boolean quiet = false;
+        long deadline = SystemClock.uptimeMillis() + Math.max(timeoutMillis, 0);
+        try {
+            while (count < buffer.length) {
+                // close() on another thread clears the field; keep what already arrived.
+                if (inputStream != stream) {
+                    Logger.error("BluetoothPort", "dev at BluetoothPort.java read()  port closed while reading.");
+                    if (count > 0) {
+                        break;
+                    }
+                    return -3;
+                }
+                int available = stream.available();
+                if (available > 0) {
+                    int n = stream.read(buffer, count, Math.min(available, buffer.length - count));
+                    if (n < 0) {
+                        break;
+                    }
+                    count += n;
+                    quiet = false;
+                    continue;
+                }
+                if (count > 0) {
+                    if (quiet) {
+                        break;
+                    }
+                    quiet = true;
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    break;
+                }
+                Thread.sleep(READ_POLL_MILLIS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java read() IOException read error.");
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java read() interrupted.");
+            return count;
+        } catch (Exception e) {
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java read() Exception read error.");
+            e.printStackTrace();
+            return -2;
+        }
+        Logger.debug("BluetoothPort", "dev at BluetoothPort.java read()  ----end.");
+        return count;
+    }
+
+    /**
+     * Drops bytes the device sent earlier that nobody read, so the next read() sees only the
+     * reply to the next request. Returns the number of bytes dropped, or read()'s error codes.
+     */
+    public int discardInput() {
+        InputStream stream = inputStream;
+        if (stream == null) {
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java discardInput()  inputStream is null.");
+            return -3;
+        }
+        int dropped = 0;
+        try {
+            int available;
+            while ((available = stream.available()) > 0) {
+                long skipped = stream.skip(available);
+                if (skipped <= 0) {
+                    break;
+                }
+                dropped += (int) skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java discardInput() IOException skip error.");
+            return -1;
+        } catch (Exception e) {
+            Logger.error("BluetoothPort", "dev at BluetoothPort.java discardInput() Exception skip error.");
+            e.printStackTrace();
+            return -2;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops stale input, sends request and reads the reply into response within timeoutMillis.
+     * Returns the reply length, or the first negative code from discardInput(), write() or read().
+     */
+    public int query(byte[] request, byte[] response, int timeoutMillis) {
+        int result = discardInput();
+        if (result < 0) {
+            return result;
+        }
+        result = write(request);
+        if (result < 0) {
+            return result;
+        }
+        return read(response, timeoutMillis);
     }
 
     /**
